On Android 6 and later, pressing Finish on the add-friend screen without the storage permission only brings up the system permission dialog. Granting the permission does not save the friend. The form just stays open, and the user has to notice this and press Finish a second time. Many users will think the contact was saved.

When the user grants the permission that a Finish press asked for, the save should go through on its own, exactly as if Finish had been pressed again. A denial should leave the form as it is, and nothing should be saved.

The save steps are also written out twice, once for each Android version. They should exist once, so the two paths cannot drift apart.

The Finish case in onClick has two branches on Build.VERSION.SDK_INT. On API 23 and later it calls checkLocationPermission. That method checks WRITE_EXTERNAL_STORAGE, starts the system request with MY_PERMISSIONS_REQUEST_EXTERNAL if the permission is missing, and returns false right away. The Finish case then returns without reading any field. Nothing in the activity listens for the answer to that request, so the grant has no effect on the pending save. The javadoc on checkLocationPermission says so openly: the press that triggered the request saves nothing, and the user must press Finish again. That is the gap I want to close.

The second weakness is structural. The API 23 branch and the pre-23 branch each hold a full copy of the save. Each copy reads name, phone, location, gender and address. Each one Base64-encodes the drawable in imgAvatar, runs checkValid, calls dbAdapter.insertManually, builds a People, puts it under EXTRA_MANUALLY and finishes with RESULT_OK. A comment in the pre-23 branch even warns that any change has to be made in both places. Resuming the save from a permission callback would need a third copy, or a hack like calling onClick with the Finish button. So the first step is to move the save into one private method, saveFriend, that both the click and the callback can call.

With saveFriend in place, the Finish case becomes short. If the SDK is 23 or higher and checkLocationPermission returns false, I record that a save is waiting and return. Otherwise I call saveFriend. On pre-23 devices the condition short-circuits and saveFriend runs directly, as the old else branch did. On API 23 and later with the permission already held, it also runs directly, as the old inner else did. Both old branches ended the case either by returning or by breaking after the same steps, so control flow after the save is unchanged.

The waiting save needs to be remembered somewhere. I add a boolean field, saveAfterPermission, next to MY_PERMISSIONS_REQUEST_EXTERNAL, and set it only in the Finish case. I considered re-reading the form in the callback without any flag. That would be wrong, because initView also calls checkLocationPermission on every start on API 23 and later. The answer to that early request arrives in the same callback, and it must not insert anything: the user has not typed a name yet. The flag keeps the two requests apart.

The callback is onRequestPermissionsResult, which AppCompatActivity inherits and dispatches. I call super first so fragments still get their share. Then I ignore request codes other than MY_PERMISSIONS_REQUEST_EXTERNAL. I copy the flag into a local and clear it before deciding anything. That way every answer (grant, denial or cancellation) consumes the pending press, and a later, unrelated grant cannot replay an old one. The save runs only if a press was pending, grantResults is not empty and its first entry is PackageManager.PERMISSION_GRANTED. The system passes an empty array when the dialog is interrupted, so the length check is required. Only one permission is requested, which is why checking index 0 is enough.

I leave the denial path quiet. The form stays open with everything the user entered. Pressing Finish again calls checkLocationPermission, which requests the permission again as it does today, and the Finish case sets the flag again. I could add a toast explaining the denial, but that needs a new string resource, and the task is about the grant path. When the user has chosen "don't ask again", requestPermissions answers immediately with a denial. The flag is cleared at once and nothing loops.

Take an example. On an API 23 device without the permission, the user enters name "Anna", phone "123", picks a map point so tvLocation reads "10.5,106.7", and presses Finish. Today checkLocationPermission shows the dialog and returns false, and onClick returns. The user grants, the dialog closes, and the form is still on screen with nothing inserted. With the new lines, the same press sets saveAfterPermission to true. The grant arrives in onRequestPermissionsResult with grantResults {PERMISSION_GRANTED}. saveFriend reads the same trimmed values, encodes the avatar, passes checkValid, inserts, and finishes with RESULT_OK and a People under EXTRA_MANUALLY, just as a second press would have.

A second example checks that validation still applies on the resumed path. Suppose the user never picked a map point, so tvLocation still holds "0.0,0.0", and presses Finish without the permission. After the grant, saveFriend runs checkValid. The location check fails and shows the pls_select_map toast, and the form stays open. That matches what a second press gives today. Since the flag was already cleared, nothing else happens. Values are read when the grant arrives, not when Finish is pressed, but the permission dialog covers the form in between, so they cannot differ.

The body of saveFriend is the API 23 branch as it stands, with its comments kept and reflowed to the new indentation. Gender is still 0 for the female radio button and 1 otherwise. The avatar is still encoded at JPEG quality 100 before validation, from whatever drawable imgAvatar shows. The row id is still narrowed to int, and only values above -1 count as success. A failed insert still toasts err_add_phone. The EXTRA_MANUALLY key and the Serializable People stay the same, so the caller that starts this screen for a result reads the same extra. The public methods encodeToBase64, checkValid and checkLocationPermission keep their signatures, and the test code that calls encodeToBase64 and builds the activity keeps compiling.

Several comments become false and need mending. The javadoc on checkLocationPermission must no longer say the user has to press Finish again. It should say the press is remembered and completed on a grant. The comment in the Finish case should say the press is remembered, not only that it triggers the request. The remark in the pre-23 branch about keeping both copies in sync disappears along with the second copy. In initView I add a sentence that the answer to the startup request reaches the callback but saves nothing. The class javadoc gets one sentence saying that a Finish press waiting on the storage permission completes once it is granted.

One edge case I am accepting: the flag is not written to onSaveInstanceState. If the activity were destroyed and recreated while the permission dialog is up, the flag would be lost, and the user would have to press Finish again. That is exactly today's behaviour, so nothing gets worse. Saving the flag without also saving tvLocation and the avatar would risk replaying a press against a half-restored form, and that is worse than asking for a second press.

I am also not removing the unused request codes, the getImageUri helper or the rationale branch in checkLocationPermission. Both arms of that branch make the same request call, but they are outside this task. Other code or future camera work may rely on them.

A Robolectric test should pin down three cases. In the first, fill the form, deny the permission through the shadow application, and press Finish. The activity must not be finishing. Then grant the permission and deliver onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_EXTERNAL and PERMISSION_GRANTED. The activity must finish with RESULT_OK, and its EXTRA_MANUALLY People must carry the entered name, phone and location. In the second, deliver a grant without any pending press, as after the startup request. Nothing must be inserted, and the activity must stay open. In the third, deliver a denial after a press, then a grant. The grant alone must not save, because the denial consumed the press.

@@ -5,7 +5,8 @@
  * cropped file into imgAvatar. The map position comes back from SelectFriendsMap and is shown in
  * tvLocation as "latitude,longitude" text. On Finish the fields are read from the views, and the
  * picture currently shown in imgAvatar is JPEG-compressed and Base64-encoded. The values are then
- * validated, and only a successful insert closes the screen with RESULT_OK.
+ * validated, and only a successful insert closes the screen with RESULT_OK. A Finish press that
+ * has to wait for the storage permission is remembered and completed as soon as it is granted.
  */
 package info.jalvevex.dev.gpsmapnavigation;
 
@@ -94,7 +95,8 @@
         btnFinish.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         // Runtime permissions exist only from API 23, so older devices skip the request and rely
-        // on install-time grants.
+        // on install-time grants. The answer to this early request reaches
+        // onRequestPermissionsResult, which saves nothing because no Finish press is pending.
         if (Build.VERSION.SDK_INT >= 23) {
             checkLocationPermission();
         }
@@ -103,10 +105,16 @@
     private static final int MY_PERMISSIONS_REQUEST_EXTERNAL = 100;
 
     /**
+     * Set when a Finish press stops at the storage permission request, so that
+     * onRequestPermissionsResult knows a save is waiting for the user's answer.
+     */
+    private boolean saveAfterPermission;
+
+    /**
      * Despite its name, it checks WRITE_EXTERNAL_STORAGE. It returns true only when the permission
-     * is already held; otherwise it starts the system request and returns false at once. The
-     * Finish press that triggered it therefore saves nothing, and the user must press Finish again
-     * after granting.
+     * is already held; otherwise it starts the system request and returns false at once. When a
+     * Finish press triggered the request, that press is remembered and onRequestPermissionsResult
+     * completes the save if the permission is granted, so the user does not press Finish again.
      */
     public boolean checkLocationPermission() {
         int accessExternal = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -236,87 +244,60 @@
             }
             case R.id.btn_finish: {
                 // On API 23 and later nothing is read or saved until the storage permission is
-                // held; a press without it only triggers the permission request.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (!checkLocationPermission()) {
-                        return;
-                    } else {
-                        String name = etName.getText().toString().trim();
-                        String phone = etPhone.getText().toString().trim();
-                        String location = tvLocation.getText().toString().trim();
-                        // Gender is stored as 0 when the female radio button is checked and 1
-                        // otherwise.
-                        int gender = radioFamale.isChecked() ? 0 : 1;
-                        String address = etAddress.getText().toString().trim();
-                        // The avatar is encoded before validation, at JPEG quality 100, from the
-                        // drawable imgAvatar currently shows. The cast expects that drawable to be
-                        // a BitmapDrawable.
-                        String avatar = AddLocationActivity.encodeToBase64(((BitmapDrawable) imgAvatar.getDrawable())
-                                        .getBitmap(), Bitmap.CompressFormat.JPEG,
-                                100);
-                        if (!checkValid(name, phone, location)) return;
-                        // The long row id from insertManually is narrowed to int. Only values
-                        // above -1 count as success, and then the same values plus the new id are
-                        // packed into a People object.
-                        int id = (int) dbAdapter.insertManually(name, phone, gender, avatar,
-                                location, address);
-                        if (id > -1) {
-                            People p = new People();
-                            p.setId(id);
-                            p.setName(name);
-                            p.setAvatar(avatar);
-                            p.setAddress(address);
-                            p.setLocation(location);
-                            p.setPhone(phone);
-                            p.setGender(gender);
-                            Bundle bundle = new Bundle();
-                            // The People object travels back as a Serializable extra under
-                            // EXTRA_MANUALLY, which the caller must read with the same key.
-                            bundle.putSerializable("EXTRA_MANUALLY", p);
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            Toast.makeText(getApplicationContext(), getString(R.string.err_add_phone), Toast.LENGTH_LONG).show();
-                        }
-                        return;
-                    }
-                } else {
-                    // Pre-API-23 path that repeats the save steps without the permission gate; any
-                    // change to the save logic has to be made in both branches.
-                    String name = etName.getText().toString().trim();
-                    String phone = etPhone.getText().toString().trim();
-                    String location = tvLocation.getText().toString().trim();
-                    int gender = radioFamale.isChecked() ? 0 : 1;
-                    String address = etAddress.getText().toString().trim();
-                    String avatar = AddLocationActivity.encodeToBase64(((BitmapDrawable) imgAvatar.getDrawable())
-                                    .getBitmap(), Bitmap.CompressFormat.JPEG,
-                            100);
-                    if (!checkValid(name, phone, location)) return;
-                    int id = (int) dbAdapter.insertManually(name, phone, gender, avatar,
-                            location, address);
-                    if (id > -1) {
-                        People p = new People();
-                        p.setId(id);
-                        p.setName(name);
-                        p.setAvatar(avatar);
-                        p.setAddress(address);
-                        p.setLocation(location);
-                        p.setPhone(phone);
-                        p.setGender(gender);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("EXTRA_MANUALLY", p);
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.err_add_phone), Toast.LENGTH_LONG).show();
-                    }
+                // held. A press without it triggers the permission request and is remembered, so
+                // the save resumes by itself once the user grants the permission.
+                if (Build.VERSION.SDK_INT >= 23 && !checkLocationPermission()) {
+                    saveAfterPermission = true;
+                    return;
                 }
-                break;
-            }
+                saveFriend();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the form, encodes the avatar shown in imgAvatar, validates the values and inserts the
+     * friend. On API 23 and later callers must make sure the storage permission is held. A
+     * successful insert closes the screen with RESULT_OK; a failed check or insert keeps the form
+     * open.
+     */
+    private void saveFriend() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String location = tvLocation.getText().toString().trim();
+        // Gender is stored as 0 when the female radio button is checked and 1 otherwise.
+        int gender = radioFamale.isChecked() ? 0 : 1;
+        String address = etAddress.getText().toString().trim();
+        // The avatar is encoded before validation, at JPEG quality 100, from the drawable
+        // imgAvatar currently shows. The cast expects that drawable to be a BitmapDrawable.
+        String avatar = AddLocationActivity.encodeToBase64(((BitmapDrawable) imgAvatar.getDrawable())
+                        .getBitmap(), Bitmap.CompressFormat.JPEG,
+                100);
+        if (!checkValid(name, phone, location)) return;
+        // The long row id from insertManually is narrowed to int. Only values above -1 count as
+        // success, and then the same values plus the new id are packed into a People object.
+        int id = (int) dbAdapter.insertManually(name, phone, gender, avatar,
+                location, address);
+        if (id > -1) {
+            People p = new People();
+            p.setId(id);
+            p.setName(name);
+            p.setAvatar(avatar);
+            p.setAddress(address);
+            p.setLocation(location);
+            p.setPhone(phone);
+            p.setGender(gender);
+            Bundle bundle = new Bundle();
+            // The People object travels back as a Serializable extra under EXTRA_MANUALLY, which
+            // the caller must read with the same key.
+            bundle.putSerializable("EXTRA_MANUALLY", p);
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.err_add_phone), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -328,6 +309,26 @@
     }
 
     /**
+     * Resumes a Finish press that stopped at the storage permission request. The save runs only
+     * when such a press is pending and the permission was granted; a denial or a cancelled
+     * request (empty grantResults) just forgets the press, and the answer to the request made
+     * from initView saves nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_EXTERNAL) {
+            return;
+        }
+        boolean resumeSave = saveAfterPermission;
+        saveAfterPermission = false;
+        if (resumeSave && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveFriend();
+        }
+    }
+
+    /**
      * The toolbar's up arrow (android.R.id.home) closes the screen without setting a result.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
